Opening the library list on the About screen and then rotating the device collapses the list again. The hint goes back to "click to expand", so the user has to reopen it. The screen also forgets whether the user already emailed the developer, opened the developer page or tapped an app card. A recreated screen can then log "No action" even though the user did act earlier.

After any configuration change, the screen should come back as the user left it:
- The library section stays open or closed as before.
- An earlier interaction is remembered, so the analytics event reflects what actually happened.

Two fields hold this screen's state, and neither survives recreation. `librariesTabToggled` starts at false. `onCreate` sets the collapsed look directly: the content is `GONE` and the hint reads "click to expand". Only the click listener on the libraries row flips the flag and calls `refreshToggleLibraries`. `userHasInteracted` also starts at false, and `onDestroy` logs "No action" when it is still false. The comment above that check already admits the gap: the flag is not saved, so a recreated instance starts over.

Take the first example. The user expands the list (flag true, content `VISIBLE`, hint "click to hide") and then rotates. Today the new instance reads the flag as false, hides the content and shows "click to expand". In the second example, the user taps the email row and then rotates and leaves. The new instance's `onDestroy` sees false and sends "No action", which contradicts the earlier "Email developer" event.

The natural fix is the activity's own saved-state `Bundle`. I will add two private key constants next to the fields and override `onSaveInstanceState` to store both booleans. In `onCreate` I will read them back when `savedInstanceState` is not null, defaulting each to false. No other file needs a change. I considered keeping the flags in a `ViewModel` or in preferences. A `ViewModel` would add a dependency this file does not use. Preferences would wrongly carry state into a fresh visit, where the list should start collapsed and no interaction should count.

Applying the restored library state needs some care. The existing comment explains why `onCreate` avoids `refreshToggleLibraries`: that method rotates the indicator and posts a scroll to the bottom. Scrolling to the bottom on restore would fight the position the `ScrollView` brings back on its own. So I will give `refreshToggleLibraries` a boolean that says whether to scroll. The click listener passes true and keeps today's behaviour exactly. `onCreate` still sets the collapsed state directly, as before. When the restored flag is true, it then calls `refreshToggleLibraries(false)`. That shows the content, sets "click to hide" and turns the indicator to the expanded position. The turn is animated, which is acceptable because the arrow ends where it belongs. In the collapsed case nothing differs from today: no rotation, no scroll.

The restore has to run before the collapsed-state block, because that block now reads the flag. I will put it right in front of that block. It sits after all the `findViewById` calls, and no listener can fire before `onCreate` returns, so the restored `userHasInteracted` is never overwritten. Reading `userHasInteracted` from the bundle only changes what `onDestroy` decides later.

Some analytics stay the same on purpose. The instance being torn down by a rotation still logs "No action" if nothing had happened by then. "Screen opened" still fires once per `onCreate`. Changing either would alter what the analytics count, beyond what this task asks for.

Three comments need correcting:
- The `onDestroy` comment, which now claims the flag is not saved.
- The javadoc on `librariesTabToggled`, which says it only ever starts false.
- The javadoc on `refreshToggleLibraries`, to describe the new parameter.

The comment about the posted scroll still holds, now scoped to the case where a scroll is requested.

A Robolectric test should pin down three things:
- Build the activity, click the libraries row, then call `recreate()`. The content container should be `VISIBLE` and the hint should read "click to hide".
- Without the click, a recreated activity should still show `GONE` and "click to expand".
- A bundle saved after clicking the email row should hold true for the interaction key, so a recreated instance does not report "No action" on its own destroy.

@@ -51,9 +51,11 @@
     private boolean userHasInteracted = false;
     /**
      * Starts false to match the initial state set in onCreate, where the library content is hidden
-     * and the hint reads "click to expand".
+     * and the hint reads "click to expand". A recreated screen restores it from the saved state.
      */
     private boolean librariesTabToggled = false;
+    private static final String STATE_LIBRARIES_TOGGLED = "libraries_tab_toggled";
+    private static final String STATE_USER_INTERACTED = "user_has_interacted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +92,27 @@
             }
         });
 
+        // A recreated screen, for example after rotation, gets back the library state and any
+        // earlier interaction. A fresh screen keeps both at false.
+        if (savedInstanceState != null) {
+            librariesTabToggled = savedInstanceState.getBoolean(STATE_LIBRARIES_TOGGLED, false);
+            userHasInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+        }
+
         // Sets the collapsed state directly instead of calling refreshToggleLibraries, which would
         // also start a rotation animation and scroll to the bottom on first display.
         librariesContentLL.setVisibility(View.GONE);
         librariesHintTV.setText("click to expand");
+        if (librariesTabToggled) {
+            // Reopens the list as it was, without scrolling, so the restored scroll position stays.
+            refreshToggleLibraries(false);
+        }
         librariesRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click flips the flag, so two clicks return the section to its hidden state.
                 librariesTabToggled = !librariesTabToggled;
-                refreshToggleLibraries();
+                refreshToggleLibraries(true);
             }
         });
 
@@ -184,9 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy also runs when the activity is recreated, for example on rotation, and the
-        // flag is not saved. A recreated instance therefore starts at false and can log "No
-        // action" even if an earlier instance had an interaction.
+        // onDestroy also runs when the activity is recreated, for example on rotation. The flag is
+        // saved in onSaveInstanceState and restored in onCreate, so a recreated instance keeps an
+        // earlier interaction. The instance being replaced still logs "No action" if nothing had
+        // been done by then.
         if (!userHasInteracted) {
             FireAnalytics.sendAboutScreenEvents(AboutActivity.this, "No action");
         }
@@ -265,11 +279,21 @@
         contentLL.addView(libView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the library list as it was and does not forget
+        // an earlier interaction.
+        outState.putBoolean(STATE_LIBRARIES_TOGGLED, librariesTabToggled);
+        outState.putBoolean(STATE_USER_INTERACTED, userHasInteracted);
+    }
+
     /**
      * Applies librariesTabToggled to the view. It shows or hides the content, swaps the hint text
-     * and rotates the indicator toward the matching state.
+     * and rotates the indicator toward the matching state. When scrollToBottom is true it also
+     * scrolls to the end of the screen.
      */
-    private void refreshToggleLibraries() {
+    private void refreshToggleLibraries(boolean scrollToBottom) {
         if (librariesTabToggled) {
             librariesContentLL.setVisibility(View.VISIBLE);
             librariesHintTV.setText("click to hide");
@@ -279,6 +303,9 @@
             librariesHintTV.setText("click to expand");
             AnimHelper.rotateView(toggleLibrariesTV, false, true);
         }
+        if (!scrollToBottom) {
+            return;
+        }
         // The scroll is posted so that it runs after the layout pass that applies the new
         // visibility. If it ran at once, fullScroll would use the old content height and miss the
         // newly shown rows.
